When a user picks a custom color through the full color chooser in the toolbar color popup, the color is applied once and then forgotten. The next time the popup opens, only the 24 fixed swatches and the "None" swatch are offered, so re-applying the same custom highlight means opening the chooser and finding the exact shade again. The popup should remember the custom colors picked during the session, kept separately for foreground and background, and offer the most recent ones as one-click swatches under the fixed palette.

The popup builds its swatches from a fresh local MyVector in the constructor. For a background popup it holds 24 light tints, for a foreground popup 24 saturated colors, and in both cases a trailing null entry. The loop places three swatches per row. When it reaches the null entry it first adds colorChooserButton and then a "None" swatch whose tag1 is null. Nothing outside the constructor keeps any of this, and every popup is built anew by its caller, which then calls showMyColorToolbarDialog. So the popup has no memory beyond what MyHighlight records as the last foreground or background color.

In the chooser branch of actionPerformed, a non-null result from JColorChooser.showDialog goes into colorButton.color and is passed to MyHighlight. The button is repainted, the clickButton action is forwarded, and the popup closes. Once that popup is gone, the chosen color only lives on in colorButton and in MyHighlight's single last-color slot. If the user picks a second custom color, the first one is lost. This is the gap: the chooser is the only way to get a shade that is not on the palette, and it offers no shortcut for using that shade again.

I want a small session history of chooser picks. It should be static, so it outlives the individual popups. Since the same class serves both the bible panel and the dictionary panel, one history per kind is shared across those views, which is what a user expects. It is in-memory only. Nothing is written to settings, so no stored format changes. Foreground and background need separate lists because a saturated text color makes no sense as a highlight tint and the other way round. That matches the isForeground split the class already has.

The history should hold at most six colors, which is two full rows of the existing three-column grid. It is ordered newest first. Picking a color that is already in the history moves it to the front instead of duplicating it. A color that is already one of the fixed swatches is not recorded at all, because it would just show twice. To check that, the popup needs its palette after the constructor ends, so I keep colorV in a field, paletteColors. The test iterates it with size and get, the same way the constructor does. Color.equals compares the RGB value including alpha, and Color.decode gives opaque colors. A chooser pick of pure #ffff00 on a background popup is therefore recognised as the existing swatch. The null entry in the vector never equals a real color, so it needs no special case.

I considered recording every color the user applies, swatch clicks included. That would fill the history with palette colors that are already one click away, which defeats the point. I also considered reading back MyHighlight's last color as a one-entry history. It holds only one color, and it is overwritten by palette clicks too. Recording only in the chooser branch, right after the null check on newColor, captures exactly the colors that have no other shortcut.

In the layout I need the row arithmetic right. After the 24 fixed colors, the loop has filled rows 0 to 7 and sits at x = 0, y = 8. The null entry puts the chooser button at (0, 8), advances x to 1, and puts "None" at (1, 8). Then the normal advance leaves x = 2 and y = 8 when the loop ends. So below the loop I move to y + 1 = 9. I put a "Recent colors" label there, spanning three columns, and start the recent swatches on row 10 at x = 0. They wrap with the same x == 3 rule as the main loop. The insets set inside the loop are still on gbc and carry over. I save gbc.gridwidth before widening it for the label and restore it afterwards, so the recent swatches get the same width setting as the fixed ones.

The recent swatches are ordinary MyToolbarColorButton instances created the same way as the fixed ones, with their color in tag1 and this as listener. A click on one therefore goes down the existing else branch of actionPerformed. It stores the color in colorButton.color, tells MyHighlight, forwards the clickButton action, sets isOk and closes. No new event path is needed, and callers that test isOk after showMyColorToolbarDialog see the same flag as for any other swatch. A click on a recent swatch does not reorder the history. Only a fresh chooser pick does, which keeps the rule simple.

When the history for the popup's kind is empty, nothing new is added to the panel: no label, no extra row. The popup then looks exactly as it does now. That matters for the first use in a session and for the kind the user never customises.

Here is one example. A user opens a background popup, opens the chooser and picks #123456. Today that color is applied, and the next background popup shows the same 25 swatches plus the chooser as before. With the history, #123456 is not among the 24 background colors, so it goes to the front of the background list. The next background popup shows the "Recent colors" label on row 9 and a #123456 swatch at (0, 10). A foreground popup opened in between shows no recent row, because the foreground list is still empty.

Here is a second example. The background history already holds six colors, A to F with A newest, and the user picks E again through the chooser. E is taken out and put at the front, giving E, A, B, C, D, F, still six entries. If the user instead picks a new color G, the list becomes G, A, B, C, D, E, six entries, and F is cut off by the trimming loop. If the user picks #dadada, it matches a fixed background swatch and the history is left untouched.

Threading is not a concern. All of this runs from the constructor and from actionPerformed, both on the event dispatch thread, since the popup is modal Swing UI. Unsynchronised ArrayList fields are therefore adequate. The lists hold only Color values, which are immutable, so sharing them between popups is safe.

Beyond the constructor and the chooser branch, the comments need updating so they stay true. The class header describes the layout as 24 colors plus the null entry, and the grid trace stops at row 8. Both should mention the recent row. The chooser branch gets a short note that its picks are remembered. The imports need ArrayList and JLabel. MyUtil.fordit is already the way every visible string in the popup is produced, so the label text goes through it as well.

A test should pin down the list behaviour directly: newest first, duplicates moved rather than repeated, palette colors ignored, and a cap of six. It should also check that foreground and background lists stay apart. On the layout side, it should build a popup after one chooser pick and check that the panel holds a label and a swatch whose tag1 is the picked color at grid row 10. A popup built with an empty history should have exactly as many components as today: 24 swatches, the chooser button and the "None" swatch.

@@ -2,6 +2,8 @@
  * Popup of color swatches for a toolbar color button, built as either a foreground or a background
  * palette. The constructor lays out 24 fixed colors and a trailing null entry in a three-column
  * grid; the null entry adds a button that opens a JColorChooser, followed by a "None" swatch.
+ * Colors picked with the chooser are remembered for the session, separately for foreground and
+ * background, and the most recent ones are offered below the palette under "Recent colors".
  * Picking a color stores it in colorButton.color and records it with MyHighlight as the last
  * foreground or background color. It then repaints the button, forwards an ActionEvent carrying
  * clickButton's action command to componentActionListener, sets isOk and hides the popup.
@@ -22,10 +24,12 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -43,6 +47,17 @@
      * Set to true only when a color is picked, and never reset by the code shown.
      */
     public  boolean               isOk = false;
+    /**
+     * Colors picked with the color chooser during this session, newest first, kept apart for
+     * foreground and background popups and offered again as swatches below the fixed palette.
+     */
+    private static final int        MAX_RECENT_COLORS = 6;
+    private static ArrayList<Color> recentForegroundColors = new ArrayList<Color>();
+    private static ArrayList<Color> recentBackgroundColors = new ArrayList<Color>();
+    /**
+     * The fixed colors of this popup, used to keep palette colors out of the recent list.
+     */
+    private MyVector              paletteColors;
     
     public MyColorToolbarDialog(ActionListener componentActionListener, JButton clickButton,
                                 MyToolbarColorButton colorButton, boolean isForeground) {
@@ -120,6 +135,7 @@
         }
         // Grid trace: the 24 colors fill rows 0 to 7, three per row. The null entry then starts
         // row 8 at x = 0, where the chooser button goes, and the "None" swatch follows at x = 1.
+        // Recent chooser colors, if any, follow below: a heading on row 9 and swatches from row 10.
         int y = 0;
         int x = 0;
         for (int i=0; i<colorV.size(); i++) {
@@ -166,6 +182,35 @@
                 }
             }
         }
+        paletteColors = colorV;
+        ArrayList<Color> recentColors = getRecentColors(isForeground);
+        if (recentColors.size() > 0) {
+            // The recent colors start on the row after the chooser button and the "None" swatch.
+            y = y + 1;
+            x = 0;
+            int oldGridWidth = gbc.gridwidth;
+            gbc.gridy = y;
+            gbc.gridx = x;
+            gbc.gridwidth = 3;
+            mainPanel.add(new JLabel(MyUtil.fordit("Recent colors")), gbc);
+            gbc.gridwidth = oldGridWidth;
+            y = y + 1;
+            for (int i=0; i<recentColors.size(); i++) {
+                Color color1 = recentColors.get(i);
+                gbc.gridy = y;
+                gbc.gridx = x;
+                // Recent swatches work like the fixed ones: the color is read back from tag1.
+                MyToolbarColorButton button = new MyToolbarColorButton("", null, null, color1, true);
+                button.tag1 = color1;
+                button.addActionListener(this);
+                mainPanel.add(button, gbc);
+                x = x + 1;
+                if (x == 3) {
+                    x = 0;
+                    y = y + 1;
+                }
+            }
+        }
         contentPane.add("Center", mainPanel);
         pack();
         // The first position is relative to BibleUtil.zalmeLin; showMyColorToolbarDialog can move
@@ -186,6 +231,38 @@
 
     public void closeMyColorToolbarDialog() {
         setVisible(false);
+    }
+
+    /**
+     * Returns the session list of chooser colors for foreground or background popups.
+     */
+    private static ArrayList<Color> getRecentColors(boolean foreground) {
+        if (foreground) {
+            return recentForegroundColors;
+        }
+        return recentBackgroundColors;
+    }
+
+    /**
+     * Puts a color picked with the chooser at the front of the recent list. Colors already on the
+     * fixed palette are not recorded, an earlier copy of the same color is dropped, and the list
+     * is cut back to MAX_RECENT_COLORS entries.
+     */
+    private void rememberRecentColor(Color color) {
+        if (isPaletteColor(color))  return;
+        ArrayList<Color> recentColors = getRecentColors(isForeground);
+        recentColors.remove(color);
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    private boolean isPaletteColor(Color color) {
+        for (int i=0; i<paletteColors.size(); i++) {
+            if (color.equals(paletteColors.get(i)))  return true;
+        }
+        return false;
     }
     
     public void actionPerformed(ActionEvent evt) {
@@ -202,6 +279,8 @@
                     // JColorChooser.showDialog returns null when the chooser is cancelled; nothing
                     // changes then and this popup stays open.
                     if (newColor != null) {
+                        // Chooser picks are remembered and offered as recent swatches next time.
+                        rememberRecentColor(newColor);
                         colorButton.color = newColor;
                         if (isForeground) {
                             MyHighlight.setLastForegroudColor(newColor);
